When a phone cannot open the share sheet, tapping the share row on the profile menu does nothing the user can see. The row that opens the store page fares worse: with neither a store app nor a browser able to show it, the failure is not handled at all and can take the app down. In both cases the user should still end up with the store link: put it on the clipboard and show a short message saying what failed and that the link was copied. Where sharing or opening works today, nothing should change, including the shared text.

Two rows of this menu exist to get the app's store link in front of someone: one sends it through a share chooser, the other opens the store page. Both depend on another activity being there to take the intent. I want to settle what each does when none is, because that is where the user currently ends up with nothing.

The share row builds a text and starts a chooser inside a try whose only handler catches Exception and prints the stack trace. If the chooser cannot be started, the tap ends there: no screen, no message, and a trace only a developer would see. The chooser normally deals with an empty list of targets by itself, so I expect this to be rare, probably limited to locked-down or stripped-down devices. On those, though, the row looks dead.

The store row has a first fallback already. It tries the market address, and on ActivityNotFoundException it starts a view intent for the web address. That second start sits inside the catch block, so nothing there guards it. On a device with no store app and no browser, the second ActivityNotFoundException leaves the branch and goes up to whatever called the handler, which for a tap on a menu row probably means a crash.

What both rows still have in hand at that point is the link itself. Copying it to the clipboard needs no other app, and the user can paste it into a message or open it elsewhere. That is more useful than a message which only says that something went wrong, so I make it the last step for both rows, with a toast that names the problem and says the link was copied. The toast matters for a second reason: copying replaces whatever the user had on the clipboard, and that should not happen silently.

I considered asking the package manager beforehand whether anything can handle the intent. Recent Android versions filter such queries unless the manifest declares them, so the answer could be no on a phone that has a perfectly good browser, and the link would be copied for no reason. Starting the activity and reacting to ActivityNotFoundException is what the store row already does, and it is reliable, so I keep to that pattern and extend it by one step.

In the share row I need to be careful about which failures lead to the copy. The existing handler is broad, and it also swallows things like the IllegalStateException that requireActivity raises when the fragment is detached. If I copied from that handler, the copy would call requireActivity again and throw the same exception from inside the catch, turning a swallowed failure into a crash. So a separate ActivityNotFoundException handler goes in front of it, and the broad one keeps printing the trace as now. When the narrow handler runs, startActivity has already been reached, so the fragment was attached a moment earlier.

The web address prefix is currently written out twice, once within the share text and once in the store fallback, and the clipboard would make a third. I put it in one private constant with a small method that appends the package name. The three uses then cannot drift apart, and the copied link is exactly the one that would have been shared or opened. The market address stays where it is, since only one place needs it and it is no good for pasting to someone else.

The share text must come out identical. With package name com.example.app and an app name of Demo, it is today the "Check out the App" line, then Demo, then a space, a line break, a space, the web address ending in com.example.app, two spaces and two line breaks. In the new form the space, line break and space stay in the literal, the address comes from the method, and the two trailing spaces and line breaks follow it. The characters are the same, in the same order.

For the store row, take the same package on a device with neither a store app nor a browser. At present the market intent throws, the web intent throws, and the exception escapes. With the new code the second throw is caught, the web address ending in com.example.app lands on the clipboard, and the toast reads "The store page could not be opened. The store link was copied instead." On a device with a browser, the web page opens from the same address as before and the clipboard is not touched.

The two rows share the second sentence of the toast and differ only in the first, so the copying method takes that first sentence as its argument. I write the texts as literals, as the chooser title "choose one" already is; moving them into string resources means touching another file and can be done when these texts are translated. I use the long toast duration because there are two sentences to read. The clip's label is the app name, which is already a resource.

The new methods are all private, and ProfileFragment goes on creating the handler with its list and itself, so no caller has to adapt. The class comment should mention the clipboard, since it describes what the rows do, and the remark above the store branch should cover the third step as well as the second.

A test should use a fragment whose startActivity can be made to throw ActivityNotFoundException. For the store row it should check three cases: the first start succeeds, only the second succeeds, and both fail, with the clipboard written only in the last. For the share row it should compare the complete shared text, check that ActivityNotFoundException leads to the link on the clipboard and a toast, and check that a different exception, such as IllegalStateException, is still swallowed without anything being copied.

@@ -4,11 +4,14 @@
  * few launch share, store or email intents or a logout dialog. Ids 1, 2 and 3 open info screens
  * only when the row's student information holds a non-empty list for that section, and they are
  * the only paths that end in the service-not-available message. Any unrecognised id returns
- * without doing anything.
+ * without doing anything. When the share sheet cannot be opened, or neither a store app nor a
+ * browser can show the store page, the store link is copied to the clipboard and a toast says so.
  */
 package app.ui.callbacks;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +34,11 @@
 import app.model.StudentSummary;
 
 public final class ProfileMenuHandler implements MenuClickListener {
+    /**
+     * Web address of a store page, complete once the package name is appended.
+     */
+    private static final String STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=";
+
     /**
      * Rows of the menu, indexed by the position passed to itemClicked; only the studentInfo of the
      * chosen row is read.
@@ -61,9 +69,12 @@
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.TEXT",
                         "\nCheck out the App :\n\n " + fragment.getString(R.string.app_name)
-                        + " \n https://play.google.com/store/apps/details?id="
-                        + fragment.requireActivity().getPackageName() + "  \n\n");
+                        + " \n " + getStoreLink() + "  \n\n");
                 fragment.startActivity(Intent.createChooser(intent, "choose one"));
+            } catch (ActivityNotFoundException e) {
+                // Only this failure leads to the copy: the handler below also sees a detached
+                // fragment, which has no activity to reach the clipboard through.
+                copyStoreLink("The app could not be shared.");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -123,14 +134,13 @@
             int destination;
             if (id == 6) {
                 // Open the store page, falling back to the web page when no store app is present
+                // and to copying the link when no browser is present either
                 try {
                     String packageName = fragment.requireActivity().getPackageName();
                     fragment.startActivity(new Intent("android.intent.action.VIEW",
                             Uri.parse("market://details?id=".concat(packageName))));
                 } catch (ActivityNotFoundException e) {
-                    String packageName = fragment.requireActivity().getPackageName();
-                    fragment.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=".concat(packageName))));
+                    openStoreWebPage();
                 }
                 return;
             }
@@ -200,4 +210,38 @@
         String message = fragment.getString(R.string.error_service_not_available);
         fragment.showMessage(message);
     }
+
+    /**
+     * Returns the web address of this app's store page. The share text, the browser fallback and
+     * the clipboard all use this same link.
+     */
+    private String getStoreLink() {
+        return STORE_PAGE_URL.concat(this.profileFragment.requireActivity().getPackageName());
+    }
+
+    /**
+     * Opens the store page in a browser, or copies its link when no app can show it.
+     */
+    private void openStoreWebPage() {
+        try {
+            this.profileFragment.startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse(getStoreLink())));
+        } catch (ActivityNotFoundException e) {
+            copyStoreLink("The store page could not be opened.");
+        }
+    }
+
+    /**
+     * Puts the store link on the clipboard and tells the user. The problem text is a full sentence
+     * saying what failed; it is shown first, since the copy replaces the clipboard's content.
+     */
+    private void copyStoreLink(String problem) {
+        ProfileFragment fragment = this.profileFragment;
+        ClipboardManager clipboard = (ClipboardManager) fragment.requireActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(fragment.getString(R.string.app_name), getStoreLink()));
+        Toast.makeText(fragment.getContext(), problem + " The store link was copied instead.",
+                Toast.LENGTH_LONG).show();
+    }
 }
